The invitation tests leave the end of an invitation's life unchecked. The accept test never checks that a used token is refused a second time. The delete test stops at the second delete and never checks that the deleted token stops resolving or that the address can be invited again. No test has two pending invitations side by side. The refresh test says the search is retried only once but never counts the searches. The suite should pin these behaviours down, so that a one-time token, a stale token or an endless retry loop is caught.

The suite covers each invitation endpoint along its happy path and a few refusals. `inviteShowInfoWithoutSignInAndAccept` issues a token, shows it through `/v1/info`, rejects the wrong account with ERR44 and accepts with the invitee. `deleteInvitation` deletes once and gets ERR50 on the second delete. `userSearchRefreshesTheTokenOnceOn401` stubs the outbound calls so the first user search returns 401. What happens after each of these steps is never asserted, and that is where invitation bugs usually live.

Accepting is the clearest case. After the invitee accepts, the test only checks that the workspace is readable. A token that can be accepted again and again would pass. I will replay the accept request with the same invitee and expect it to be refused. I do not know which code the controller returns for a consumed token, so I assert only a 4xx status and no exact code. Asserting ERR42 or ERR44 there would guess at behaviour the file gives no evidence for.

Deleting is similar. The test proves that the delete endpoint changes state by getting ERR50 on the second call. It does not show that the invitation token dies with the row. The file does show that an unknown token gives 404 ERR42 from `/v1/info`. A deleted invitation's token should look exactly like an unknown one, so I assert that. The test also shows that ERR122 guards a second *pending* invite to the same address. Once the invitation is gone, inviting that address again should succeed. Checking this shows the delete really clears the pending state and does not just hide the row from the delete endpoint.

To check the deleted token, `deleteInvitation` needs the token, which it throws away today. It calls `invite(owner, email).andExpect(status().isOk())` and ignores the body. The first test pulls the token out of the response's `message` field with a long inline chain. I will move that chain into a helper, `inviteToken(email)`, and use it in both tests and in the new one. The inline lookup of the invite id becomes `pendingInviteIds()`. It keeps the existing logic of collecting `inviteId` values from the members listing and dropping nulls, but returns them all as strings. Returning all of them lets me assert on the count instead of trusting `findFirst`. In a fresh workspace with one invitation the count must be exactly one, and after the delete it must be zero. The comment about null `inviteId` values for members without an invite moves into the helper so it stays true.

A third gap is that every test has exactly one invitee, so nothing shows that pending invites are kept per address. A bug that let one pending invitation block every later invite to the workspace would pass the current ERR122 check. I will add `pendingInvitesAreTrackedPerAddress`. It puts a second address in `directory` next to the one `newOwnerAndInvitee` registers, invites both and expects both to succeed with different tokens. The members listing should then hold two non-null invite ids. Inviting either address again should give ERR122, and each token's info should report its own `invitedEmail`. I reuse the same `FirstName`/`Surname` map the existing helper uses, because the directory only needs the address to be present.

The last gap is in the refresh test. Its name promises a single refresh, and the stub comment says only the first search returns 401. Yet nothing counts how many searches actually ran. Take the first invite with the stub as written. The first `/api/users` call sees `getAndIncrement()` return 0 and gets 401, and the counter becomes 1. The token endpoint answers with `tokenAnswer[0]`. The retried search sees 1, falls through to `return null` and gets the normal response, and the counter becomes 2. So after a correct single retry `searches.get()` is 2. A client that retried twice, or searched again after success, would leave 3 or more, and the test would still pass today. I will assert 2.

The second half resets the counter to 0 and sets `tokenAnswer[0]` to null, so the token endpoint answers 400 and the invite ends in 401 ERR_TOKEN_REFRESH. A correct client searches once, gets 401, fails to refresh and stops, which leaves the counter at 1. A client that went on to search with the stale token after a failed refresh would push it to 2 while still returning the same error body. Asserting 1 catches that. The refresh's exact call count depends on whether the client also fetches a token up front. I cannot tell that from the test, so I count the search calls, which the stub already tracks, and do not count `/token` hits.

These checks use `assertEquals` and `assertNotEquals` from JUnit Jupiter's `Assertions`. The file already depends on JUnit through `@Test`, so this adds no library, only two static imports. The helper needs `java.util.List`, and I collect with `java.util.stream.Collectors` instead of `Stream.toList()` so it does not depend on the newer JDK method. The file already spells some types out in full, such as `java.io.IOException`, but imports at the top read better for types used more than once.

Nothing in the existing assertions gets looser. The first test keeps its ERR122, ERR42, ERR44 and workspace-access checks unchanged. Only the token extraction moves into the helper, and it still asserts 200 on the invite before reading the body, as the inline version did. `deleteInvitation` keeps its ERR41 for a stranger, its 200 for the owner and its ERR50 for the repeat. The refresh test keeps its final status and code checks, with the count assertions placed after each invite.

On edge cases: the `nanoTime` suffix already keeps addresses unique, and the second address in the new test gets its own `nanoTime` call, so the two cannot collide. `newOwnerAndInvitee` sets `owner` and `workspaceId`, and the new helpers read those fields, so they must only run after it has run in each test. Every test calls it first.

For the delete example: today, after the second delete returns ERR50, the test ends. With the new lines, `/v1/info/<token>` is expected to return 404 with `code` ERR42, `pendingInviteIds()` is expected to be empty, and `invite(owner, email)` is expected to return 200 rather than the ERR122 it gave while the invitation was pending. The comment above the lookup changes from "first non-null one" to a statement that it is the only pending invite, which the new count assertion now enforces.

@@ -2,8 +2,10 @@
 
 import io.taltelix.support.IntegrationTest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -11,6 +13,8 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.test.web.client.response.MockRestResponseCreators;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +34,19 @@
                 .content(json.writeValueAsString(Map.of("email", email, "role", "ROLE_PARTICIPANT"))));
     }
 
+    private String inviteToken(String email) throws Exception {
+        // The invite response's message carries the invitation token.
+        return read(invite(owner, email).andExpect(status().isOk()).andReturn().getResponse().getContentAsString())
+                .get("message").asText();
+    }
+
+    private List<String> pendingInviteIds() throws Exception {
+        // Members without a pending invite carry a null inviteId, so only pending invitations remain.
+        return read(mvc.perform(as(owner, get("/v1/workspaces/" + workspaceId + "/members")))
+                .andReturn().getResponse().getContentAsString()).findValues("inviteId").stream()
+                .filter(n -> !n.isNull()).map(n -> n.asText()).collect(Collectors.toList());
+    }
+
     private String newOwnerAndInvitee(String inviteeEmail) throws Exception {
         owner = register("Inviter");
         workspaceId = me(owner).get("activeWorkspaceId").asText();
@@ -43,9 +60,7 @@
     void inviteShowInfoWithoutSignInAndAccept() throws Exception {
         // nanoTime keeps the address unique between tests and runs.
         String email = newOwnerAndInvitee("iris-" + System.nanoTime() + "@example.com");
-        // The invite response's message carries the invitation token.
-        String token = read(invite(owner, email).andExpect(status().isOk()).andReturn().getResponse().getContentAsString())
-                .get("message").asText();
+        String token = inviteToken(email);
         // A second pending invite to the same address is refused with ERR122.
         invite(owner, email).andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR122"));
 
@@ -59,6 +74,8 @@
         mvc.perform(as(register("Other"), post("/v1/invitations/accept/" + token))).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("ERR44"));
         mvc.perform(as(invitee, post("/v1/invitations/accept/" + token))).andExpect(status().isOk());
+        // The token is used up: accepting it a second time is refused.
+        mvc.perform(as(invitee, post("/v1/invitations/accept/" + token))).andExpect(status().is4xxClientError());
         // Accepting grants access to the workspace.
         mvc.perform(as(invitee, get("/v1/workspaces/" + workspaceId))).andExpect(status().isOk());
     }
@@ -79,18 +96,42 @@
     @Test
     void deleteInvitation() throws Exception {
         String email = newOwnerAndInvitee("del-" + System.nanoTime() + "@example.com");
-        invite(owner, email).andExpect(status().isOk());
-        // Members without a pending invite carry a null inviteId, so the first non-null one is
-        // this invitation.
-        String inviteId = read(mvc.perform(as(owner, get("/v1/workspaces/" + workspaceId + "/members")))
-                .andReturn().getResponse().getContentAsString()).findValues("inviteId").stream()
-                .filter(n -> !n.isNull()).findFirst().orElseThrow().asText();
+        String token = inviteToken(email);
+        // The workspace is fresh, so this invitation is the only pending one.
+        List<String> pending = pendingInviteIds();
+        assertEquals(1, pending.size());
+        String inviteId = pending.get(0);
         mvc.perform(as(register("Stranger"), delete("/v1/invitations/" + inviteId))).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("ERR41"));
         mvc.perform(as(owner, delete("/v1/invitations/" + inviteId))).andExpect(status().isOk());
         // A second delete finds nothing: ERR50.
         mvc.perform(as(owner, delete("/v1/invitations/" + inviteId))).andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.code").value("ERR50"));
+        // The deleted invitation's token resolves like an unknown one.
+        mvc.perform(get("/v1/info/" + token)).andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ERR42"));
+        assertEquals(0, pendingInviteIds().size());
+        // With nothing pending, ERR122 no longer applies and the address can be invited again.
+        invite(owner, email).andExpect(status().isOk());
+    }
+
+    @Test
+    void pendingInvitesAreTrackedPerAddress() throws Exception {
+        String first = newOwnerAndInvitee("one-" + System.nanoTime() + "@example.com");
+        String second = "two-" + System.nanoTime() + "@example.com";
+        directory.put(second, Map.of("FirstName", "Iris", "Surname", "Vega"));
+        // One pending invite does not block invites to other addresses.
+        String firstToken = inviteToken(first);
+        String secondToken = inviteToken(second);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(2, pendingInviteIds().size());
+        // ERR122 applies to each address that already has a pending invite.
+        invite(owner, first).andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR122"));
+        invite(owner, second).andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR122"));
+        // Each token shows its own address.
+        mvc.perform(get("/v1/info/" + firstToken)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.invitedEmail").value(first));
+        mvc.perform(get("/v1/info/" + secondToken)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.invitedEmail").value(second));
     }
 
     @Test
@@ -118,6 +159,8 @@
             }
         };
         invite(owner, email).andExpect(status().isOk());
+        // One 401, one refresh and one retry: exactly two searches, no further retries.
+        assertEquals(2, searches.get());
 
         // Resetting makes the next search fail again while the token endpoint now answers 400. The
         // failed refresh surfaces as 401 ERR_TOKEN_REFRESH.
@@ -125,5 +168,7 @@
         tokenAnswer[0] = null;
         invite(owner, "second-" + email).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value("ERR_TOKEN_REFRESH"));
+        // After a failed refresh the search is not tried again with the stale token.
+        assertEquals(1, searches.get());
     }
 }
